The file-list adapter's getView does everything in one long method: it looks up the row views and attaches the click listener, decides between the directory and the file presentation, and works out whether the cached-copy marker should show. Each concern is explained by a comment in the middle of that flow, and two plain visible/invisible choices are written as full if/else blocks. getItem also hands back a bare Object even though the list only holds FileData. Please reduce getView to a short recycle-then-bind flow and give getItem its real element type. What rows display and how clicks behave must not change.

Today getView is the only place in the adapter that does real work, and it does three unrelated things in sequence. When convertView is null it inflates item_dirandfile_list, creates a ViewHolder, runs five findViewById lookups with casts, and attaches the adapter as click listener to file_item_rl when mfileListItemListener is not null. After recycling it stamps the position onto file_item_rl. Then it binds: a getDir() of 1 gets the folder icon and a hidden size line, anything else gets a formatted size and the icon from getExt. Finally it builds the cache path from the hash and name and toggles file_item_has_cache between VISIBLE and INVISIBLE.

Nothing here is broken, but the method reads as one block where each part needs its own explanatory comment to be understood. The cache marker is the clearest case of needless length: five lines of if/else to call setVisibility with one of two constants, picked by a boolean that has already been computed. The directory branch has the same shape, since both arms set the size line's visibility and only the constant differs.

My plan is to leave getView holding only the recycling skeleton and the calls that bind a row, and move each concern into a small private method next to it. One method takes the freshly inflated row and returns a filled ViewHolder, including the conditional click listener, because those lookups and the listener belong to the same once-per-inflation moment. One method binds the icon and size line from the FileData. One method binds the cache marker. The name line stays inline in getView because it is a single setText and gains nothing from a method of its own.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would be the more common Android idiom, but ViewHolder is a public static class, and declaring any constructor removes the implicit no-argument one. Code elsewhere in the package could rely on new ViewHolder(), since the fields are package-private, so a private factory method on the adapter keeps the class exactly as it is. The factory also needs this and mfileListItemListener to attach the listener, which a static nested class could only get if they were passed in.

For the icon and size I compute isDir once and set the size line's visibility with a conditional. Then a single if picks the folder icon, or the size text plus the getExt icon. The order of calls changes slightly. A directory row used to set the icon before hiding the size, and now hides the size first. A file row used to show the size, set its text, then set the icon, and that order is the same. These calls touch independent views during one bind pass before the row is returned, so the order has no visible effect.

The cache marker becomes one setVisibility with a conditional between VISIBLE and INVISIBLE. INVISIBLE rather than GONE is kept on purpose so the marker keeps its space and rows do not shift, and that reason moves into the helper's comment so it is not lost. The existence check is still called with cacheFilePath and fileData.getFilesize(), and the path is still built from getFilehash() and getFilename().

getItem now returns FileData instead of Object. This is a covariant override of the Object-returning method that AnimationItemAdapter probably inherits from the standard adapter contract, so code that treats the result as Object still compiles and gets the same element. getView then reads its row through getItem(position) instead of indexing mFileDataList a second way. Both return mFileDataList.get(position), so behaviour for a valid position is unchanged, including the exception for an out-of-range one. If AnimationItemAdapter declared getItem final or with a narrower return type, this would not compile, but that is unlikely for an adapter base class and still has to be checked when it is built.

The holder variable loses its = null initializer. Both branches of the convertView check assign it before use, so Java's definite assignment accepts it, and the dummy value no longer suggests that holder might stay null.

Recycling must behave exactly as before. The position tag on file_item_rl is still rewritten on every bind, outside the inflation branch, so a reused container reports its current position, and the comment explaining that stays accurate. The bind helpers set visibility unconditionally on every call. A row that showed a directory and is now reused for a file gets its size line back to VISIBLE, and a row that showed the cache marker and is reused for an uncached file gets it back to INVISIBLE. A helper that only set the non-default case would have broken that, so this is the main thing to get right.

Take a FileData with getDir() returning 1 and no cached copy. Under the current lines the row shows R.mipmap.ic_dir, file_item_size is GONE, the name is the filename, and file_item_has_cache is INVISIBLE. Under the new lines isDir is true, the size line is set to GONE, the icon is ic_dir, the name is set in getView, and the marker gets INVISIBLE because isCacheFileExit is false. The result is the same.

Take a FileData with getDir() returning 0 whose cached file exists with the expected size. Today the size line is VISIBLE with Util.formatFileSize(mContext, getFilesize()), the icon is getExt(mContext), and the marker is VISIBLE. With the new helpers isDir is false, so the size line becomes VISIBLE, the same formatted text and icon are applied, and the conditional yields View.VISIBLE for the marker.

The click path does not change. onClick still reads the Integer tag, unboxes it and forwards this, the view, the position and mFileDataList to the listener. The listener is still attached only when one was supplied at construction, now from inside the factory method. The comment about rows getting no click handler without a listener moves onto that method, where it describes the code next to it. DirListActivity constructs the adapter with itself as listener and receives onItemClick with the same four arguments, so nothing on its side is affected.

A test should pin down the recycling cases rather than the first bind. Bind a directory into a new row, then bind a file into the same convertView, and check that the size line is VISIBLE with the formatted text and the icon comes from getExt. Do the reverse and check that the size line becomes GONE. Bind a cached entry and then an uncached one into the same row, and check the marker goes from VISIBLE to INVISIBLE, not GONE. Check that clicking a recycled row's container reports the newer position. Check that getItem returns the same FileData instance that sits at that index in the list.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileData getItem(int position) {
         return mFileDataList.get(position);
     }
 
@@ -66,20 +66,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Lookups and the click listener are set once per inflated row; with no listener supplied,
-        // rows get no click handler.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dirandfile_list, null);
-            holder = new ViewHolder();
-            holder.file_item_has_cache = (ImageView) convertView.findViewById(R.id.file_item_has_cache);
-            holder.file_item_pic = (ImageView) convertView.findViewById(R.id.file_item_pic);
-            holder.file_item_name = (TextView) convertView.findViewById(R.id.file_item_name);
-            holder.file_item_size = (TextView) convertView.findViewById(R.id.file_item_size);
-            holder.file_item_rl = (LinearLayout) convertView.findViewById(R.id.file_item_rl);
-            if (mfileListItemListener != null) {
-                holder.file_item_rl.setOnClickListener(this);
-            }
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,31 +77,57 @@
         // Rewritten on every bind, because a recycled row keeps its container and must report its
         // current position rather than the one it was inflated for.
         holder.file_item_rl.setTag(position);
-        FileData fileData = mFileDataList.get(position);
-        // A getDir() of 1 marks a directory, which gets the folder icon and no size line; any
-        // other value shows the formatted size and the icon chosen by getExt.
-        if (fileData.getDir() == 1) {
+        FileData fileData = getItem(position);
+        bindTypeAndSize(holder, fileData);
+        holder.file_item_name.setText(fileData.getFilename());
+        bindCacheMarker(holder, fileData);
+        return convertView;
+    }
+
+    /**
+     * Lookups and the click listener are set once per inflated row; with no listener supplied,
+     * rows get no click handler.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.file_item_has_cache = (ImageView) row.findViewById(R.id.file_item_has_cache);
+        holder.file_item_pic = (ImageView) row.findViewById(R.id.file_item_pic);
+        holder.file_item_name = (TextView) row.findViewById(R.id.file_item_name);
+        holder.file_item_size = (TextView) row.findViewById(R.id.file_item_size);
+        holder.file_item_rl = (LinearLayout) row.findViewById(R.id.file_item_rl);
+        if (mfileListItemListener != null) {
+            holder.file_item_rl.setOnClickListener(this);
+        }
+        return holder;
+    }
+
+    /**
+     * A getDir() of 1 marks a directory, which gets the folder icon and no size line; any
+     * other value shows the formatted size and the icon chosen by getExt. Visibility is set on
+     * every bind so a recycled row never keeps the previous entry's state.
+     */
+    private void bindTypeAndSize(ViewHolder holder, FileData fileData) {
+        boolean isDir = fileData.getDir() == 1;
+        holder.file_item_size.setVisibility(isDir ? View.GONE : View.VISIBLE);
+        if (isDir) {
             holder.file_item_pic.setImageResource(R.mipmap.ic_dir);
-            holder.file_item_size.setVisibility(View.GONE);
         } else {
-            holder.file_item_size.setVisibility(View.VISIBLE);
             holder.file_item_size.setText(Util.formatFileSize(mContext,
                     fileData.getFilesize()));
             holder.file_item_pic.setImageResource(fileData.getExt(mContext));
         }
-        holder.file_item_name.setText(fileData.getFilename());
-        // The cache path is built from the file hash and name, and the expected size goes to the
-        // existence check; INVISIBLE instead of GONE keeps the marker's space so rows do not
-        // shift.
+    }
+
+    /**
+     * The cache path is built from the file hash and name, and the expected size goes to the
+     * existence check; INVISIBLE instead of GONE keeps the marker's space so rows do not
+     * shift.
+     */
+    private void bindCacheMarker(ViewHolder holder, FileData fileData) {
         String cacheFilePath = SDUtil.getCacheFilePath(fileData.getFilehash(), fileData.getFilename());
         boolean isCacheFileExit = SDUtil.isCacheFileExit(cacheFilePath,
                 fileData.getFilesize());
-        if (isCacheFileExit) {
-            holder.file_item_has_cache.setVisibility(View.VISIBLE);
-        } else {
-            holder.file_item_has_cache.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        holder.file_item_has_cache.setVisibility(isCacheFileExit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
